A payment command accepts any combination of fields, and nothing on it can say whether the result is usable. A missing bill item id, payment method, amount or date only shows up later, far from its cause and with no hint of which payment it was. The same goes for invoice details sent without saying whether an invoice was issued. Code that receives a command should be able to ask for everything that is missing at once, and to reject it with one message naming the bill item and each problem. Filling, reading and printing a command must work as today.

The class is a plain carrier, and its opening comment says so: no field is checked or defaulted, so any of them may be null. That is reasonable for a bean that is filled one setter at a time, but it leaves whoever consumes it with no help. The command knows every field by name, yet it offers nothing that tells a finished payment from a half-filled one.

The cost appears when something is absent. Code that unboxes the id or does arithmetic on the amount gets a bare NullPointerException, which says neither which field was empty nor which bill item was being paid. Payments are probably applied several at a time, where that second piece of information matters most. The consuming code still has to be checked for how it treats nulls today, but the gap in this class is plain without it.

I want two things from the command: a list of what is wrong with it, and a way to refuse it with that list in the message. So describeProblems returns the problems as text, and validate throws an IllegalArgumentException built from them when there are any. Keeping the two apart lets a caller with many payments collect the findings for all of them before answering, while a caller with one payment can simply stop.

Putting the checks in the setters would be the obvious alternative, and I decide against it. A setter only runs when a value is supplied, so it can never notice a field that nobody sets, which is the main problem here. A setter that throws would also change what happens while the bean is being filled, possibly in the middle of request binding. An explicit check runs once the object is complete, and it leaves every present caller alone until that caller chooses to use it.

Four fields count as required: billItemId, paymentType, amountReceived and paymentDate. Without them a payment has no target, method, amount or day. The late fee is different, because many payments will not include one, so lateFeeAmountReceived may stay null and is not reported. Its comment should say so, since the neighbouring amount does become required under the check.

The invoice details need more care. The present comment on invoiceFlag says nothing ties the invoice fields to it. I do not want to interpret the value of the flag, because these lines define no meaning for its codes. What I can say without guessing is that details supplied with no flag at all are contradictory: the sender describes an invoice but does not state whether one was issued. That case gets reported along with the names of the details that are present, and a command with neither flag nor details passes.

Take a command with billItemId 42, paymentType 1, amountReceived 150.00, an empty paymentDate, invoiceNumber A-17 and no invoiceFlag. Today it is accepted silently and looks the same as a good one until something trips over it. With the check, validate throws with the message "Payment for bill item 42 is incomplete: paymentDate is missing; invoiceFlag is missing although invoice details are set: invoiceNumber". The sender can correct both points in one go.

An entirely empty command is the other useful example. There the id cannot identify the payment, and printing "bill item null" would read like a fault in the message itself. The subject becomes "Payment without a bill item id", followed by the four missing fields in the order billItemId, paymentType, amountReceived, paymentDate. No invoice problem is added, because no detail is set.

Both dates are strings, so null is not the only form of absence; an empty form field can easily arrive as an empty string. I treat a string that is empty after trimming as missing, for the required payment date and for the invoice details alike. That means a blank invoiceNumber does not trigger the complaint about the flag. The value itself is not trimmed or replaced, so the getters return exactly what was set.

I stop short of judging values that are present. The class comment leaves the date format to whoever parses it, so rejecting a date here would mean inventing a rule that could disagree with that parser. A negative amount may be a legitimate reversal, and nothing in these lines forbids it, so the sign is left alone as well. The check is about completeness, and its message says "incomplete" for that reason.

Names matter slightly more than usual on a bean like this. toString hands the object to StringHelper.toJsonString, and such a serializer probably looks at fields or getters. A method called getProblems could therefore appear as an extra property in the JSON, and perhaps in the API description too. describeProblems and validate do not follow the getter pattern, and there is no new field, so the string form should stay as it is.

IllegalArgumentException fits because the command is something handed to the code that checks it, and it comes with the standard library, so no project-specific error type or code has to be assumed. The only new imports are ArrayList and List. I join the texts with a small StringBuilder helper instead of relying on the newer String.join, since I have not confirmed which Java level the build targets, and the helper is only a few lines.

Some comments have to move with the behaviour. The opening one would be misleading if it still said flatly that no field is checked, so it should say that the setters check nothing and that validate does so on request. The invoiceFlag comment likewise has to admit the one link that now exists, while still saying that the value is not compared with the details. The payment date deserves a short note that blank counts as missing and that the format is not examined.

A test should pin down the full message for the two examples above, including the order and the separators, because the wording is the point of the work. It should also confirm that a command with just the four required fields yields an empty list and that validate returns quietly. A null late fee should not be reported, a paymentDate of spaces should be, and blank invoice strings without a flag should not. Finally, any non-null invoiceFlag together with details should pass, so that nobody later slips in an assumption about what the codes mean.

@@ -1,9 +1,9 @@
 /*
  * Carries one payment against a single bill item, plus optional invoice details, as a mutable bean
  * whose Swagger annotations document each field. Callers fill it through the setters and read it
- * back through the matching getters. No field is checked or defaulted here, so any of them may be
- * null. Money values are BigDecimal, while both dates are plain strings whose format is left to
- * whoever parses them.
+ * back through the matching getters. The setters check and default nothing, so any field may be
+ * null; validate() reports on request which details are missing. Money values are BigDecimal, while
+ * both dates are plain strings whose format is left to whoever parses them.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class SyncPaymentBillItemCommand {
@@ -38,16 +40,20 @@
 
     /**
      * The late-fee part is a separate field; nothing here checks how it relates to amountReceived.
+     * Unlike amountReceived it is optional, so validate() accepts a null.
      */
     @ApiModelProperty("收款的滞纳金金额")
     private BigDecimal lateFeeAmountReceived;
 
+    /**
+     * validate() treats a blank date as missing but does not look at the format.
+     */
     @ApiModelProperty("收款日期")
     private String paymentDate;
 
     /**
-     * Nothing in this class ties the invoice fields below to this flag; they can be set whatever
-     * its value.
+     * The invoice fields below can be set whatever the value of this flag. validate() only objects
+     * when some of them are set and the flag itself is missing.
      */
     @ApiModelProperty("是否已开发票")
     private Byte invoiceFlag;
@@ -168,6 +174,84 @@
 
     public void setLateFeeAmountReceived(BigDecimal lateFeeAmountReceived) {
         this.lateFeeAmountReceived = lateFeeAmountReceived;
+    }
+
+    /**
+     * Lists what is missing from this command, one text per problem, in field order. The list is
+     * empty when the command is complete. Not named as a getter, so that it is not taken for a bean
+     * property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "billItemId", billItemId);
+        addIfMissing(problems, "paymentType", paymentType);
+        addIfMissing(problems, "amountReceived", amountReceived);
+        addIfMissing(problems, "paymentDate", paymentDate);
+        if (invoiceFlag == null) {
+            List<String> invoiceDetails = listInvoiceDetails();
+            if (!invoiceDetails.isEmpty()) {
+                problems.add("invoiceFlag is missing although invoice details are set: "
+                        + join(invoiceDetails, ", "));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects an incomplete command with a single message that names the bill item and every
+     * problem found by describeProblems().
+     *
+     * @throws IllegalArgumentException if anything is missing
+     */
+    public void validate() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String subject = billItemId == null
+                ? "Payment without a bill item id"
+                : "Payment for bill item " + billItemId;
+        throw new IllegalArgumentException(subject + " is incomplete: " + join(problems, "; "));
+    }
+
+    private List<String> listInvoiceDetails() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "invoiceContent", invoiceContent);
+        addIfPresent(names, "invoiceNumber", invoiceNumber);
+        addIfPresent(names, "invoiceTotalAmount", invoiceTotalAmount);
+        addIfPresent(names, "invoiceType", invoiceType);
+        addIfPresent(names, "taxAmount", taxAmount);
+        addIfPresent(names, "invoiceDate", invoiceDate);
+        return names;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object value) {
+        if (!isMissing(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        // An empty form field can arrive as a blank string rather than as null.
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
